The search-history cards on the customer code screen only display text. A user who sees the right code there still has to retype it, and the cards do not react to what is being typed. Each time the history is loaded again, the same cards are appended once more.

Tapping a card should fill in its code exactly as if it had been typed. While the user types, only matching codes should remain, with the matching part emphasised. A completely entered code should be highlighted among the full history. Repeated or blank entries should disappear, and cards should be comfortable to tap on any screen density.

createItemHistory is the whole history feature today. For each Result it builds a CardView with a TextView that holds e.id, and adds it to the FlexboxLayout lil_history_search. No click listener is set on the card or on the text, so the code on the card can only be read. The user has to copy it by hand into edCustomerCode, which is the error-prone step that a history list should remove.

The function also only ever adds. It never removes earlier cards, and the isNotEmpty check means that an empty list leaves the old cards in place. If listHisSearch emits the codes PB1001 and PB1002 twice, the container ends up with four cards. After the change, the same two emissions leave two cards, because each emission first removes the cards that the fragment created before.

The observer makes this worse. It is registered with the fragment itself as the lifecycle owner, inside setUpEvent. If the view is recreated while the fragment instance survives, a second observer joins the first, and every emission is rendered twice. The view is what the observer writes to, so viewLifecycleOwner is the right owner. The other observer in setUpEvent already uses it.

To remove cards safely, I want the fragment to remember which views it created. Calling removeAllViews on the container would be shorter, but the layout may also hold a static child there, such as a caption, and that would vanish too. A list of small HistoryCard objects, each with the code, the card and its label, avoids that risk. It also gives the filtering step everything it needs. If the list still holds cards from a destroyed view, calling removeView with them on the new container does nothing.

For the narrowing, the obvious alternative is to call createItemHistory again on every keystroke with a filtered list. That would rebuild views for each character, and it would remove a tapped card from inside its own click listener. I prefer to build the cards once per emission and let filterHistory change only visibility, colours and label text. A card whose visibility is GONE takes no space in the FlexboxLayout, so the remaining cards close up.

The match is a case-insensitive contains rather than a prefix test, because people often remember the last digits of a code. Take the history PB1001, PB1002 and KH2001. Typing 100 today changes nothing in the list. With the new code, PB1001 and PB1002 stay visible with 100 in bold, and KH2001 is hidden. Typing a text that no stored code contains hides all cards, which is right for a new customer code.

A complete code needs its own rule. If PB1001 were filtered like any other text, choosing it would hide every other card, and the user would have to empty the field before choosing a different one. So when the trimmed text equals a stored code, all cards stay visible, and the equal one is drawn in white on the accent colour. One side effect is that a stored code which is the beginning of a longer one brings the full list back for that one keystroke. I accept that, because the next character narrows the list again.

Tapping a card should behave exactly like typing, so pickHistoryCode just calls setText on edCustomerCode. The existing afterTextChanged then runs checkValidInput, updates the tint and refreshes the cards. Setting the tint or the validation state directly from the tap would duplicate that logic and could drift from it. A tap does not start a search or open the calendar, because the month is a separate choice that the user still has to make.

The cursor goes to the end of the field so that the user can carry on editing. I take the position from the text the field holds after setText, and not from the length of the code. If the layout limits the input length, the field may hold fewer characters than the card's code, and setSelection with the longer value would throw. The keyboard is hidden first, with the same hideKeyboard call that the calendar path probably relies on already.

The size of the cards matters once they are touch targets. Today the margins are 20 and the padding is 10 in raw pixels. At a density of 3 that is about 6.7 dp and 3.3 dp, so the cards get smaller as the screen gets sharper. I convert through TypedValue instead. The margin becomes 4 dp and the padding 16 dp by 12 dp, which at the same density is 12 pixels, and 48 by 36 pixels. The card also takes the theme's selectableItemBackground as its foreground, so a press is visible. Each card loads its own drawable, because a shared one would show the pressed state on several cards at once.

The ids need a little cleaning as well. A null or blank id currently produces an empty card, and tapping such a card would clear the field. A repeated id produces two identical cards. I drop null and blank ids and keep the first occurrence of each code, so the order of the remaining cards is still the order of the emitted list.

Emission and typing can happen in either order. If the user has already typed 100 when the history arrives, the new cards must not ignore that text, so createItemHistory ends by calling filterHistory with the current field content. In the other direction, filterHistory on an empty list of cards simply does nothing. It needs no context either, so it is safe to call from the TextWatcher outside the existing context check.

The mode, the view model calls and the error popup need no change. The comment on the TextWatcher and the description at the top of the file should mention the new behaviour, since both describe what the history cards or the code field do. The two colours already used for the cards become constants, because the accent colour now serves as text colour for ordinary cards and as background for the highlighted one.

Tests should pin down a few behaviours. Two emissions of the same list must leave one card per code, and an empty emission must remove them all. With the three example codes, 100 must leave two cards visible, a blank text must show three, and pb1001 must show three with only PB1001 selected. Tapping a card must put its code into edCustomerCode with the cursor at the end, and it must run the same validation as typing. A list with a null id, a blank id and a duplicate must give one card per distinct usable code.

@@ -3,16 +3,22 @@
  * screen for that code. getInstance stores the mode and a Supplier in the arguments. onCreate
  * reads the mode back, and setUpViewModel hands the supplier to the view model. The view model's
  * click events and LiveData drive validation, the calendar and navigation, while the fragment
- * renders search-history cards and tints the code field. searchDateTime is shared between the
+ * renders search-history cards, which narrow to the typed code and fill it in when tapped, and
+ * tints the code field. searchDateTime is shared between the
  * calendar it opens and the date that comes back.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +60,26 @@
      */
     private var searchDateTime: Long = Date().time
 
+    /**
+     * The history cards currently shown in lil_history_search, in display order. Only views
+     * created by this fragment are listed, so other children of the container stay untouched.
+     */
+    private val historyCards = mutableListOf<HistoryCard>()
+
+    /**
+     * One search-history entry: the customer code and the views that display it.
+     */
+    private class HistoryCard(val code: String, val card: CardView, val label: TextView)
+
     companion object {
         const val TAG: String = "vn.briveren.digo.citizens.module.electricitywater.ElecWaLookupInputFragment"
         private const val SUPPLIER_ITEM =
             "vn.briveren.digo.citizens.module.electricitywater.ElecWaLookupInputFragment.SUPPLIER_ITEM"
+
+        //Background of a history card
+        private const val HISTORY_CARD_COLOR = "#EDEDED"
+        //Text of a history card, and background of the card that equals the typed code
+        private const val HISTORY_ACCENT_COLOR = "#4435FC"
 
         //Supplier and flag is Water/Elec
         fun getInstance(isWaterMode: Boolean = true, supplier: Supplier): ElecWaLookupInputFragment {
@@ -114,41 +136,103 @@
     }
 
     /**
-     * Each Result becomes a grey card showing its id, appended to lil_history_search. Cards
-     * already present are not removed, so every emission adds to them. An empty list adds nothing.
+     * Replaces the history cards with one card per distinct, non-blank id, in list order. An empty
+     * list leaves no cards. The new cards are filtered at once by the text already in the field.
      */
     private fun createItemHistory(listResult: List<Result>) {
-        if (listResult.isNotEmpty()) {
-            for (e in listResult) {
-                //Card
-                val card = CardView(requireActivity())
-                card.setCardBackgroundColor(Color.parseColor("#EDEDED"))
-                card.radius = 5f
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                card.layoutParams = layoutParams
-                // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams.
-                // setMargins takes raw pixels, not dp.
-                val params = card.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(20, 20, 20, 20)
-                card.requestLayout()
-                //Text in Card
-                val text = TextView(requireActivity())
-                text.layoutParams = layoutParams
-                text.setPadding(10, 10, 10, 10)
-                text.text = (e.id)
-                text.setTextColor(Color.parseColor("#4435FC"))
-                card.addView(text)
-                // If the layout has no history container, the safe call drops the card without
-                // error.
-                requireView().findViewById<FlexboxLayout>(R.id.lil_history_search)
-                    ?.addView(card)
-            }
-        }
-    }
+        // If the layout has no history container, nothing is rendered.
+        val container =
+            requireView().findViewById<FlexboxLayout>(R.id.lil_history_search) ?: return
+        historyCards.forEach { container.removeView(it.card) }
+        historyCards.clear()
+        listResult.mapNotNull { it.id }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { code ->
+                val item = createHistoryCard(code)
+                historyCards.add(item)
+                container.addView(item.card)
+            }
+        filterHistory(viewDataBinding.edCustomerCode.text?.toString())
+    }
+
+    /**
+     * Builds a tappable card for one code. Colours and label text are left to filterHistory.
+     */
+    private fun createHistoryCard(code: String): HistoryCard {
+        //Text in Card
+        val label = TextView(requireActivity())
+        val horizontal = toCardPixels(16f)
+        val vertical = toCardPixels(12f)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        //Card
+        val card = CardView(requireActivity())
+        card.radius = toCardPixels(4f).toFloat()
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val margin = toCardPixels(4f)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        card.layoutParams = layoutParams
+        // Each card loads its own drawable, because a shared one would also share the pressed
+        // state.
+        val attributes = requireActivity()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        card.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        card.addView(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        card.setOnClickListener { pickHistoryCode(code) }
+        return HistoryCard(code, card, label)
+    }
+
+    /**
+     * Shows the cards whose code contains the typed text, ignoring case. Blank text shows all
+     * cards. So does a text that equals a stored code, which keeps the other codes within reach;
+     * the equal card is then highlighted.
+     */
+    private fun filterHistory(typed: String?) {
+        val query = typed?.trim().orEmpty()
+        val showAll = query.isEmpty() ||
+                historyCards.any { it.code.equals(query, ignoreCase = true) }
+        historyCards.forEach {
+            val isCurrent = it.code.equals(query, ignoreCase = true)
+            val isVisible = showAll || it.code.contains(query, ignoreCase = true)
+            it.card.visibility = if (isVisible) View.VISIBLE else View.GONE
+            it.card.isSelected = isCurrent
+            it.card.setCardBackgroundColor(
+                Color.parseColor(if (isCurrent) HISTORY_ACCENT_COLOR else HISTORY_CARD_COLOR)
+            )
+            it.label.setTextColor(
+                if (isCurrent) Color.WHITE else Color.parseColor(HISTORY_ACCENT_COLOR)
+            )
+            it.label.text = emphasiseMatch(it.code, query)
+        }
+    }
+
+    /**
+     * Returns the code with the first occurrence of the query in bold, or unchanged without one.
+     */
+    private fun emphasiseMatch(code: String, query: String): CharSequence {
+        val start = code.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return code
+        return SpannableString(code).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun toCardPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * Loads the history for the current mode, then renders each emitted list as cards.
@@ -157,7 +241,7 @@
         //Call history code customer
         if (isWaterMode) viewModel.getListHisSearchWater()
         else viewModel.getListHisSearchElec()
-        viewModel.listHisSearch.observe(this) {
+        viewModel.listHisSearch.observe(viewLifecycleOwner) {
             createItemHistory(it)
         }
         // The help dialog's layout is chosen by mode.
@@ -207,7 +291,8 @@
 
     override fun setUpUI(view: View) {
         mMainListener?.showAvatar(true)
-        // After each edit the input is revalidated and retinted. Blank text gives red; non-blank
+        // After each edit the input is revalidated and retinted, and the history cards are
+        // narrowed to the new text. For the tint, blank text gives red; non-blank
         // and focusable gives blue; otherwise white_mercury. For example, typing one character
         // into an empty field turns it from red to blue.
         viewDataBinding.edCustomerCode.addTextChangedListener(object : TextWatcher {
@@ -221,6 +306,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 viewModel.checkValidInput(s?.toString())
+                filterHistory(s?.toString())
                 context?.let {
                     viewDataBinding.edCustomerCode.backgroundTintList =
                         CommonUtils.getBackgroundTintColor(
@@ -290,6 +376,19 @@
         if (viewDataBinding.edCustomerCode.text.toString().isNotBlank()) {
             viewDataBinding.edCustomerCode.backgroundTintList =
                 CommonUtils.getBackgroundTintColor(R.color.white_mercury, context ?: return)
+        }
+    }
+
+    /**
+     * Puts a tapped history code into the code field. The field's TextWatcher then validates,
+     * tints and filters exactly as it does for typed text.
+     */
+    private fun pickHistoryCode(code: String) {
+        hideKeyboard()
+        viewDataBinding.edCustomerCode.apply {
+            setText(code)
+            // The field may hold less than the code if the layout limits its length.
+            setSelection(text?.length ?: 0)
         }
     }
 
